The image pack treats its four sets unevenly. Log-in and common images can be cut into frames and cached that way, but dungeon and Qtld log-in images cannot, so those layers have to cut sheets themselves each time. Qtld images can never be released. No set can be released as a whole, so a layer that leaves a dungeon or the log-in screens cannot free what it used without knowing every id. Every set should support framed access, per-image release, and release of the whole set. Release must drop the set's cached frames too.

The pack keeps four sets. Log-in images live in the public static array `imageLogin`, and common, dungeon and Qtld images each live in their own map keyed by id. One `splits` map caches frame arrays under a key made of a one-letter set prefix, the id, the column count and the row count. Only two prefixes exist today: "l" from `getLoginImage(int, int, int)` and "i" from `getImage(int, int, int)`. `getEctypeImage` and `getQtldLoginImage` only hand back whole images. Dungeon and Qtld layers that draw button states or animation strips therefore have to call `GraphicsUtils.getSplitImagesByIndex` themselves and get no caching from the pack.

Release is uneven too. `setLoginImage` replaces a slot and drops its frames. `setImage` removes a common image and drops its frames. `setEctypeImage` removes the dungeon image, but with no dungeon frames cached anywhere there is nothing more to drop. The Qtld set has no release at all, so every Qtld image stays for the life of the process. Nothing releases a whole set. A layer that leaves a dungeon would have to remember every id it asked for and call `setEctypeImage` on each one. `PetEvolutLayer` already releases common image 132 by hand, which shows that layers do care about freeing what they used.

My plan is to give the dungeon and Qtld sets the same framed getter the other two have. These are `getEctypeImage(int, int, int)` with prefix "e" and `getQtldLoginImage(int, int, int)` with prefix "q". Both route through the existing `split`, so a missing file still gives null and nothing is cached for it. Next I add `setQtldLoginImage(int)`, which mirrors `setImage`. `setEctypeImage` now calls `dropSplits("e" + id)`, so releasing a dungeon image also drops its frames. Last, each set gets a whole-set release: `releaseLoginImages`, `releaseImages`, `releaseEctypeImages` and `releaseQtldImages`.

One alternative is a single release method that takes a set name or an enum. The file already names everything per set, though, with `getImage`, `getEctypeImage` and `setEctypeImage`. Separate methods read the same way at the call site and need no new type. Another alternative is to reuse `dropSplits` for a whole set by passing just the letter. That fails because `dropSplits` matches `name + "-"`, and "e-" never begins a real key. So I add a small `dropSet(char)` that drops every key whose first character is the set letter. The four prefixes are single distinct letters and every key begins with one of them, so a first-character test is exact. "e103-2-1" goes, and "i6-2-1" stays.

The per-id drop still needs the "-" after the id, and it has it. With prefix "e", `setEctypeImage(103)` removes "e103-2-1" and leaves "e1030-2-1" alone, because the second key does not start with "e103-". The new Qtld release behaves the same way.

`releaseLoginImages` fills `imageLogin` with null using `Arrays.fill`, which needs a new `java.util.Arrays` import. The LogoLayer slots 0..7 are cleared as well. That is safe, because `getLoginImage` already reloads a null slot from `LogoLayer.LOGIN_PNG` for ids below that table's length, and from "login_<id>.png" for the rest. One caveat is that `LogoLayer` also writes into `imageLogin` directly. Code that reads the array itself instead of going through the getter would see null after a release. The javadoc on the new method says the LogoLayer slots are released too, so a caller knows to use the getter afterwards.

Here is an example with dungeon image 103. Today `getEctypeImage(103)` loads "res/ectype/103.png" and there is no way to get it in frames. With the new code, `getEctypeImage(103, 2, 1)` loads the same file through the map, splits it into two frames, and caches them under "e103-2-1". A second call returns the same array. `releaseEctypeImages()` then clears the dungeon map and every "e" key. The next `getEctypeImage(103)` loads the file again. Any "l" and "i" frames cached in between stay cached.

For Qtld, a call like `getQtldLoginImage(5, 3, 1)` on a missing file gets null back from `load`. `split` then returns null without caching, and the next call tries the file again. That matches the class promise that an absent file yields null and is retried.

Existing callers keep their results. `getLoginImage(3, 2, 1)` still builds "l3-2-1", and `getImage(6, 2, 1)` still builds "i6-2-1". The single-argument getters are untouched. `setImage(132)` behaves as before. `setEctypeImage` gains a frame drop that cannot find anything unless the new framed getter was used, so its observable effect for current callers does not change. All new methods are `synchronized`, like the rest, so a release cannot interleave with a load or a split on the shared maps. The lambda in `dropSet` captures only the parameter, which is effectively final.

Two comments have to change so they stay true. The class javadoc now says every set can be split and released one image at a time or as a whole. The comment on `splits` lists the four set letters that may start a key.

A test should pin down several things. A framed getter on each of the four sets returns the cached array on a repeat call. Each per-id release drops only that id's frames and leaves a longer id with the same digits in place. Each whole-set release leaves the other three sets' images and frames intact. A null image is never cached as frames. After `releaseLoginImages`, `getLoginImage(0)` reloads from the LogoLayer name, not from "login_0.png".

@@ -4,13 +4,15 @@
 import cn.kk.game.utils.GraphicsUtils;
 import cn.kk.xyj.layer.LogoLayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shared images by id, loaded on first use: the log-in set ("res/login/"), the common set
  * ("res/image/"), the dungeon set ("res/ectype/") and the Qtld log-in set ("res/qtld/"). A getter
- * gives null while the file is absent and tries again on the next call.
+ * gives null while the file is absent and tries again on the next call. Every set can be split
+ * into frames, and every set can be released one image at a time or as a whole.
  */
 public class ImagesPacksack {
 
@@ -22,7 +24,10 @@
 	private final Map<Integer, LImage> images = new HashMap<Integer, LImage>();
 	private final Map<Integer, LImage> ectypeImages = new HashMap<Integer, LImage>();
 	private final Map<Integer, LImage> qtldImages = new HashMap<Integer, LImage>();
-	/** Split images, keyed "<set><id>-<cols>-<rows>". */
+	/**
+	 * Split images, keyed "<set><id>-<cols>-<rows>", where set is l (log-in), i (common),
+	 * e (dungeon) or q (Qtld log-in).
+	 */
 	private final Map<String, LImage[]> splits = new HashMap<String, LImage[]>();
 
 	private ImagesPacksack() {
@@ -53,6 +58,15 @@
 		dropSplits("l" + id);
 	}
 
+	/**
+	 * Releases every log-in image, the LogoLayer slots too; the next getLoginImage loads each one
+	 * again.
+	 */
+	public synchronized void releaseLoginImages() {
+		Arrays.fill(imageLogin, null);
+		dropSet('l');
+	}
+
 	public synchronized LImage getImage(int id) {
 		return load(images, id, "res/image/");
 	}
@@ -67,17 +81,50 @@
 		dropSplits("i" + id);
 	}
 
+	/** Releases every common image; the next getImage loads each one again. */
+	public synchronized void releaseImages() {
+		images.clear();
+		dropSet('i');
+	}
+
 	public synchronized LImage getEctypeImage(int id) {
 		return load(ectypeImages, id, "res/ectype/");
+	}
+
+	public synchronized LImage[] getEctypeImage(int id, int cols, int rows) {
+		return split("e" + id, getEctypeImage(id), cols, rows);
 	}
 
 	/** Releases dungeon image id. */
 	public synchronized void setEctypeImage(int id) {
 		ectypeImages.remove(id);
+		dropSplits("e" + id);
+	}
+
+	/** Releases every dungeon image, for a layer that leaves the dungeon. */
+	public synchronized void releaseEctypeImages() {
+		ectypeImages.clear();
+		dropSet('e');
 	}
 
 	public synchronized LImage getQtldLoginImage(int id) {
 		return load(qtldImages, id, "res/qtld/");
+	}
+
+	public synchronized LImage[] getQtldLoginImage(int id, int cols, int rows) {
+		return split("q" + id, getQtldLoginImage(id), cols, rows);
+	}
+
+	/** Releases Qtld log-in image id; the next getQtldLoginImage loads it again. */
+	public synchronized void setQtldLoginImage(int id) {
+		qtldImages.remove(id);
+		dropSplits("q" + id);
+	}
+
+	/** Releases every Qtld log-in image. */
+	public synchronized void releaseQtldImages() {
+		qtldImages.clear();
+		dropSet('q');
 	}
 
 	private static LImage load(Map<Integer, LImage> set, int id, String folder) {
@@ -107,4 +154,9 @@
 	private void dropSplits(String name) {
 		splits.keySet().removeIf(key -> key.startsWith(name + "-"));
 	}
+
+	/** Drops the split images of a whole set, given its one-letter key prefix. */
+	private void dropSet(char set) {
+		splits.keySet().removeIf(key -> key.charAt(0) == set);
+	}
 }
